The home placeholder screen (kind 0) and the account detail screen (kind 1) always answer back by popping the navigation controller. A caller that has to do something else at that point, such as asking about unsaved input or leaving a flow that was opened on its own, has no way to say so when it builds `ComposeScreenLambda`. Let the caller optionally supply its own back behaviour, which then replaces the pop on both screens. Code that builds the class with today's four arguments must keep working, and without the option back must still pop the controller.

Kinds 0 and 1 both build their back callback in the same way. Each calls `composer.h(navController)`, reads `composer.N()`, and stores a new `PopBackStackAction(navController)` through `composer.j0` when the controller has changed or the slot is empty. That object goes straight to the screen as `onBack`. The constructor takes only `first`, `second`, `stateHolder` and `kind`, so nothing a caller passes can alter what back does, short of handing over a different controller.

The natural place for the option is the constructor, because everything else that shapes the screen already arrives there. I add a nullable `backAction: (() -> Unit)?` as the last parameter, with `null` as its default. I considered a wider meaning for `second`, so that it could hold either a controller or a callback, but that does not work for kind 0. It needs the controller for its `l5.l_2` callbacks as well, and an untyped slot with two meanings would only move mistakes to a runtime cast. A new `kind` value would duplicate a whole branch for a single argument.

The supplied action replaces the pop and does not run before it. If both always ran, a caller that wants to ask about unsaved input could not hold the user on the screen. A caller that wants its own step followed by the pop can still do that inside its action, since it already holds the controller it passes as `second`. The class therefore needs no second flag for whether to pop afterwards.

The composer calls need some care. The comment in kind 0 says that every callback slot makes its own `h` call before its `N()` read, in the same order on each pass. If I skipped the back slot whenever `backAction` is set, the calls would depend on the option. One pass with the action and a later pass without it, at the same place, could then read a slot that belongs to another callback. So I keep the `h`, `N` and `j0` steps unconditional and choose between the two callbacks only afterwards. The cost is one small `PopBackStackAction` that may go unused.

`backAction` itself is not remembered. It is read from the instance on each invoke, so a new instance with a different action takes effect at its next invoke, with no stale callback left in a slot. The price is that a caller that creates a fresh lambda every time hands the screen a new object every time. That is the caller's choice, and it can remember the lambda itself.

Since both kinds need the same rule, I put the remembering and the choice into one private function, `backCallback`, in place of the two copies. It returns `() -> Unit`, so the casts on `onBack` at the two screen calls are no longer needed. The sequence of composer calls for back stays as it is in each branch: one `h`, one `N`, and a `j0` only when the action is rebuilt. The default value covers Kotlin source that passes four arguments. On its own it would still drop the plain four-parameter constructor from the class file, so I add `@JvmOverloads`, which keeps that constructor for any Java code that builds the class.

Take kind 1 with a controller `nav` and an action that sets a flag `asked` to true. Today there is nowhere to pass that action, and back runs `PopBackStackAction(nav)`, which calls `c()` on `nav`. With the option set, back sets `asked`, and this class makes no `c()` call. With only the four arguments, `backAction` is `null`, and the screen receives the remembered `PopBackStackAction(nav)` as it does today.

A test should pin down both outcomes for kind 0 and for kind 1: the supplied action runs and the controller is not popped, and without it the controller is popped. It should also check that the composer sees the same `h` and `N` calls with and without the action, because that is the part a later simplification could easily break. The header comment and the class comment also have to change, since the header says that back is a `PopBackStackAction` in both kinds. The class comment should state that other kinds ignore the option.

@@ -2,9 +2,9 @@
  * Builds the screens for two navigation destinations from a title, a navigation controller and an
  * auth state holder. Kind 0 renders FamilyScreens.PlaceholderHome with a back callback and three
  * navigation callbacks, and kind 1 renders AccountDetailScreen with a back callback only. The back
- * callback in both is a PopBackStackAction, which calls c() on the controller; the other three
- * come from l5.l_2 with the numbers 8, 9 and 10. The user is read from stateHolder on every
- * invoke, so the current AuthUiState is shown.
+ * callback in both is the caller's backAction if there is one, and otherwise a PopBackStackAction,
+ * which calls c() on the controller; the other three come from l5.l_2 with the numbers 8, 9 and 10.
+ * The user is read from stateHolder on every invoke, so the current AuthUiState is shown.
  */
 package app.navigation4
 
@@ -16,13 +16,31 @@
 /**
  * The kind picks the screen: 0 and 1 read an AuthUiState from stateHolder, and any other kind
  * reads a SupportScreen (kind 2, in ComposeScreenLambdaItems.kt). A holder of the other type fails the cast with ClassCastException.
+ *
+ * backAction replaces the pop of the controller as the back callback of kinds 0 and 1. An action
+ * that should also leave the screen has to pop the controller itself. Other kinds ignore it.
  */
-class ComposeScreenLambda(
+class ComposeScreenLambda @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val stateHolder: androidx.compose.runtime.State<*>,
     val kind: Int,
+    val backAction: (() -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    /**
+     * The back callback for kinds 0 and 1. The PopBackStackAction is remembered even when
+     * backAction is set, so that the calls on the composer do not depend on backAction.
+     */
+    private fun backCallback(composer: b1.k0_2, navController: l5.z_2): () -> Unit {
+        val changed = composer.h(navController)
+        var popBack = composer.N()
+        if (changed || popBack === b1.m_2.a) {
+            popBack = PopBackStackAction(navController)
+            composer.j0(popBack)
+        }
+        return backAction ?: (popBack as () -> Unit)
+    }
+
     override fun invoke(
         scope: Any?,
         value: Any?,
@@ -36,13 +54,8 @@
                 val composer = composerArg as b1.k0_2
                 val user = (stateHolder.value as AuthUiState).user
                 val empty = b1.m_2.a
-                // Each callback is remembered and rebuilt only when the controller changes.
-                val backChanged = composer.h(navController)
-                var onBack = composer.N()
-                if (backChanged || onBack === empty) {
-                    onBack = PopBackStackAction(navController)
-                    composer.j0(onBack)
-                }
+                // Each navigation callback is remembered and rebuilt only when the controller changes.
+                val onBack = backCallback(composer, navController)
                 // Every callback slot makes its own h call on the controller before its N() read,
                 // in the same order on each pass.
                 val firstChanged = composer.h(navController)
@@ -68,7 +81,7 @@
                 FamilyScreens.PlaceholderHome(
                     user,
                     title,
-                    onBack as () -> Unit,
+                    onBack,
                     firstNav as () -> Unit,
                     secondNav as () -> Unit,
                     thirdNav as () -> Unit,
@@ -83,16 +96,11 @@
                 val composer = composerArg as b1.k0_2
                 // Kind 1 needs only the back callback, so just one N() read is made.
                 val user = (stateHolder.value as AuthUiState).user
-                val backChanged = composer.h(navController)
-                var onBack = composer.N()
-                if (backChanged || onBack === b1.m_2.a) {
-                    onBack = PopBackStackAction(navController)
-                    composer.j0(onBack)
-                }
+                val onBack = backCallback(composer, navController)
                 AccountDetailScreen(
                     user,
                     title,
-                    onBack as () -> Unit,
+                    onBack,
                     composer,
                     AppUser.`$stable` or 0x30
                 )
